When an item is read whose status number is outside 0 to 6, the number vanishes: status keeps its previous value and nothing records that another one arrived. Reading an item and writing it again therefore loses a status set by a newer sender, and callers cannot tell an unknown status from a missing one. Such a number should survive reading and rewriting, and callers should be able to see it and discard it. The status field must still receive only 0 to 6 from input, and a different status assigned by a caller must win over the number read.

The branch for tag 48 in mergeFromStream reads an int and passes it through an inner switch. The values 0 to 6 are assigned to status, and everything else falls into a default that only breaks. So the number has already been consumed from the input when the code decides it does not want it, and no field remembers it. From then on the item looks as if that occurrence of field 6 had never been there.

That is harmless for a caller that only displays the item, but not for one that reads, changes something and writes back. Take an item whose only content is the two bytes 48 and 7, that is, field 6 with value 7. Under the present lines status stays 0, the check for a non-zero status in writeTo fails, and field 6 is not written at all. The sender's status is gone after one pass, and a caller looking at status sees the same 0 it would see for an item that never carried one.

The simplest cure would be to drop the range check and assign whatever arrives to status. I do not want that. The check is a promise that parsing only ever puts 0 to 6 there, and callers probably switch over those values or index something with them. Letting 7 through would move the problem from this file into every such place. So status keeps its meaning, and the foreign number gets its own home beside it.

I keep that number in a private int, unrecognizedStatus, with 0 meaning there is none. No separate flag is needed, because 0 is itself an accepted status and can never be the number I have to keep. Negative numbers are outside the range as well, so they are kept like 7 is. Only the last such number matters, since the last occurrence of a scalar field is the one that counts for a reader that knows the value.

Order between occurrences needs care. If field 6 arrives as 7 and then as 3, the sender's final word is 3, and holding on to 7 would be wrong. An accepted number therefore replaces status and also forgets the kept one. If it arrives as 3 and then 7, status stays 3, exactly as the present switch leaves it, and 7 is kept beside it. Putting both rules into one small method, mergeStatus, leaves the branch for tag 48 with nothing but the read and the call, and the range test becomes a single comparison that accepts the same seven values.

The harder question is what happens when a caller assigns status after parsing. The field is public, so I get no notice of an assignment. If the kept 7 were always written after status, a caller who parses the first example and then sets status to 2 would produce 2 followed by 7, and a newer reader would take 7. The caller's decision would be silently overruled, which is worse than the loss I am trying to repair.

To catch this I also remember the value status held when the foreign number was read, in statusBesideUnrecognized. The kept number counts only while status still equals that value. In the example it is 0 when 7 arrives, so once the caller sets 2 the two differ and the 7 is no longer reported or written. Hiding status behind a setter would be the cleaner way to notice an assignment, but it would break code that uses the public field directly, so comparing is the compatible choice.

The comparison has one blind spot: assigning the value that status already holds looks the same as not touching it. A caller that wants a plain 0 after reading 7 cannot say so through the field. The same goes for one that sets 2 and later returns to 0, since the kept number then counts again. For this I add clearUnrecognizedStatus, which forgets the number outright, and its comment says when it is needed. The parser uses the same method after an accepted value, so there is one way of forgetting and not two.

Callers also get getUnrecognizedStatus, which returns the number while it counts and 0 otherwise. It closes the second half of the gap, because an item with status 0 and an unrecognized 7 can now be told from an item that has no status. It also carries the comparison with the remembered value, so writing and sizing can ask it and need not repeat the condition. If the two ever disagreed about whether field 6 goes out a second time, the computed size would not match the bytes.

When both numbers are present I write both, the accepted one first. With input 48, 3, 48, 7 the present lines write back only 48, 3. The new lines write back all four bytes. Writing only the 7 would look tidier, but this class would then read status as 0 where it had been 3. With both, a reader that knows 7 takes the last occurrence, and this class arrives at status 3 with 7 beside it again. No field number or wire type is new; field 6 remains an int32, and the number going out is one that came in.

The size computation adds computeInt32Size for field 6 under the same condition as the write. For the first example that is two more bytes than today, one for the tag and one for the value, and a caller that compares lengths will notice. For items whose status numbers all lie in 0 to 6, the getter returns 0 and neither method does anything beyond what it does now. Lists pick up the difference through their items and should need nothing of their own.

The reset method has to clear both new fields. Otherwise an item reused for a second parse could carry the first one's number into output it does not belong to, as long as status happens to be 0 again. Merging a second input into the same item without a reset follows the same rules as a second occurrence within one input: a later accepted value wins, and a later foreign one replaces the earlier. An input without field 6 leaves the kept number where it is, as it leaves status.

I limit this to status on purpose. Other content that this class does not know, such as an entirely unfamiliar field, is handled through a separate path, and keeping that would mean capturing raw bytes whose type is unknown. Here the number is already in hand as an int and is thrown away by choice, so keeping it costs two ints per item and no new parsing.

Tests should pin down the round trip for 7 alone, for 3 then 7 and for 7 then 3, checking status, the getter and the written bytes each time. They should parse 7, assign 2 and expect only 2 in the output, then do the same with clearUnrecognizedStatus and expect no field 6 at all. A negative number and both edges of the range, 0 and 6, belong there too. Every case should compare the computed size with the length actually written, and a reset after parsing 7 should leave an item that writes no status.

@@ -4,7 +4,9 @@
  * exactly the same fields. Parsing reads tags until the end marker 0, or until an unknown field
  * that WireUtil cannot skip. MsgListProto holds repeated field 1 of MsgItemProto, and parseFrom
  * merges the given bytes into a fresh list. Repeated fields are parsed by appending to the
- * existing array, so merging twice adds to the elements already there.
+ * existing array, so merging twice adds to the elements already there. A status number outside 0
+ * to 6 is never parsed into the status field of MsgItemProto, but it is kept beside it and written
+ * back, so that reading and rewriting an item does not lose it.
  */
 package unnamed;
 
@@ -128,6 +130,16 @@
         public long timestamp;
         public String text;
         public int status;
+        /**
+         * The last status number read from input that lies outside 0 to 6, or 0 when there is none.
+         * 0 is free to mean that, because it is itself an accepted status.
+         */
+        private int unrecognizedStatus;
+        /**
+         * The value status held when unrecognizedStatus was read. Once status differs from it, a
+         * caller has assigned a status of its own and the number that was read no longer counts.
+         */
+        private int statusBesideUnrecognized;
         public int sequence;
         public CommonProtos.ItemInfo[] attachments;
         public CommonProtos.AppDetails extra;
@@ -163,6 +175,8 @@
             this.attachments = CommonProtos.ItemInfo.emptyArray();
             this.sequence = 0;
             this.status = 0;
+            this.unrecognizedStatus = 0;
+            this.statusBesideUnrecognized = 0;
             this.text = "";
             this.type = 0;
             this.extra = null;
@@ -200,6 +214,13 @@
             if (this.status != 0) {
                 output.writeInt32(6, this.status);
             }
+            // Field 6 goes out a second time for a kept unrecognized number, after the accepted
+            // one: a reader that knows the number takes the last occurrence, and this class gets
+            // both back.
+            int keptStatus = getUnrecognizedStatus();
+            if (keptStatus != 0) {
+                output.writeInt32(6, keptStatus);
+            }
             if (!this.text.equals("")) {
                 output.writeString(7, this.text);
             }
@@ -240,6 +261,10 @@
             if (this.status != 0) {
                 i += CodedOutputByteBufferNano.computeInt32Size(6, this.status);
             }
+            int keptStatus = getUnrecognizedStatus();
+            if (keptStatus != 0) {
+                i += CodedOutputByteBufferNano.computeInt32Size(6, keptStatus);
+            }
             if (!this.text.equals("")) {
                 i += CodedOutputByteBufferNano.computeStringSize(7, this.text);
             }
@@ -252,6 +277,48 @@
             return i;
         }
         
+        /**
+         * Returns the status number that was read from input but lies outside 0 to 6. Returns 0 when
+         * there is none, or when status now holds another value than it did when the number was read.
+         */
+        public int getUnrecognizedStatus() {
+            if (this.status != this.statusBesideUnrecognized) {
+                return 0;
+            }
+            return this.unrecognizedStatus;
+        }
+
+        /**
+         * Forgets the number kept for getUnrecognizedStatus, so that only status is written. Needed
+         * when a caller settles on the value status held when the number was read, because that
+         * cannot be told apart from leaving the field alone.
+         */
+        public MsgItemProto clearUnrecognizedStatus() {
+            this.unrecognizedStatus = 0;
+            this.statusBesideUnrecognized = 0;
+            this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Applies one occurrence of field 6. An accepted number replaces status and drops any
+         * unrecognized one read earlier. Any other number leaves status alone and is kept beside
+         * it, replacing an earlier unrecognized one.
+         */
+        private void mergeStatus(int value) {
+            if (isAcceptedStatus(value)) {
+                this.status = value;
+                clearUnrecognizedStatus();
+                return;
+            }
+            this.unrecognizedStatus = value;
+            this.statusBesideUnrecognized = this.status;
+        }
+
+        private static boolean isAcceptedStatus(int value) {
+            return value >= 0 && value <= 6;
+        }
+
         public MsgItemProto mergeFromStream(CodedInputReader input) throws IOException {
             while (true) {
                 int tag = input.readTag();
@@ -292,24 +359,10 @@
                     case 40:
                         this.sequence = input.readInt32();
                         break;
-                    case 48: {
-                        // 只接受0到6的取值
-                        int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                this.status = value;
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    }
+                    case 48:
+                        // Only 0 to 6 reach status; any other number is kept beside it.
+                        mergeStatus(input.readInt32());
+                        break;
                     case 58:
                         this.text = input.readString();
                         break;
